Report dates are read as plain local wall-clock time. If the date text carries a UTC marker or an offset, it is still shown as if it were local, so the displayed time can be hours off. Views also have no way to order reports by when they were produced; they only get a display string.

Report dates should honour a trailing Z or a numeric offset and accept fractions of a second. Views should get the date as a real point in time and be able to list reports newest first. A report with no date should show no date rather than fail. Plain dates must display exactly as they do today.

Today setReportDate only stores the raw attribute text. All interpretation happens in getReportDate, which builds a new SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, parses the stored text and formats the result with the per-node display formatter sdf. It uses the single-argument DateFormat.parse. That method reads from the start of the string and stops when the pattern is satisfied, and it does not complain about anything left over.

This leftover behaviour is the real weakness. Take "2013-04-17T14:05:30Z" or "2013-04-17T14:05:30+01:00". Both parse successfully, because the parser stops after the seconds. The Z or the offset is silently dropped and the time is taken as local time. On a machine two hours ahead of UTC, the first example displays as "04/17/2013 02:05 PM" when the moment it names is 04:05 PM local. Nothing fails, so nobody notices. Fractions of a second are dropped the same way. That is harmless for the minute-level display, but it is also only luck that it works.

The second gap is that the node exposes the date only as a formatted display string. A view that wants the newest report first would have to parse that string back, or parse the raw text itself. Both mean duplicating format knowledge that belongs here.

My approach is to parse once, in setReportDate, into a Date field next to the raw string. The raw string stays exactly as given: the output file is the stored format and I do not touch it. I also expose that raw text through a plain getter so nothing is lost. getReportDate then formats the stored Date with sdf, or returns null when there is none. A new getReportTimestamp returns a copy of the Date, because Date is mutable and a caller must not be able to shift a report's time from outside. A public static comparator, NEWEST_FIRST, orders reports by that timestamp, newest first, and puts undated reports last.

I considered keeping the parse lazy inside the getters. The comparator argues against that. A sort calls compare many times, and re-parsing each time would repeat work. It would also reprint stack traces for bad dates on every comparison. Parsing at set time means the comparator reads two fields and never throws.

For recognising the formats I avoid the X pattern letter for ISO offsets. The code is written in an older style, with explicit generic arguments and no diamond, so I stay with letters that every Java version understands. Instead I normalise the text first. A trailing Z becomes +0000. An offset of the form +HH:mm or -HH:mm, recognised by a sign six characters from the end and a colon three from the end, loses its colon, which gives the RFC 822 form that the Z pattern letter parses. A fraction after the seconds is cut or padded to exactly three digits. This matters because SSS reads every digit it sees, so a six-digit fraction like 123456 would otherwise be taken as 123456 milliseconds and move the time by about two minutes.

The normalised text is then tried against four patterns in order: with millis and offset, with offset only, with millis only, and plain seconds. Each is parsed with a ParsePosition, and a pattern counts only if it consumed the whole string. Whole-string matching is what makes the order safe. The plain pattern would otherwise accept a text with an offset and drop it again, exactly as today.

If none of the four matches, I fall back to today's behaviour. The original, unnormalised text is parsed with the plain pattern through the single-argument parse, and leftover text is still ignored. A ParseException still prints its stack trace and gives null. So odd inputs that displayed something today, such as a timestamp followed by stray characters, still display the same thing. Inputs that failed today still fail with a stack trace and a null display. The only difference is that the trace appears when the date is set, not each time it is read.

Null is the one case where getReportDate's result changes on purpose. Today setReportDate(null) followed by getReportDate hands null to parse, which does not accept it, so the getter fails with an exception instead of returning null. The scanner feeds the date straight from an XML attribute that may be absent. OutputView already checks getReportDate for null before using it. So returning null for a missing date fits how the value is consumed, and parseTimestamp simply maps null text to a null timestamp.

Some worked examples, for a local zone two hours ahead of UTC. "2013-04-17T14:05:30" shows "04/17/2013 02:05 PM" today and still does: it matches the plain pattern in full. "2013-04-17T14:05:30Z" shows 02:05 PM today and 04:05 PM afterwards. "2013-04-17T14:05:30.123456+01:00" normalises to "2013-04-17T14:05:30.123+0100". That is 13:05:30.123 UTC, displayed as "04/17/2013 03:05 PM", where today it shows 02:05 PM.

Edge cases in the normaliser deserve care. The offset check must not misfire on plain times. In "2013-04-17T14:05:30" the character six from the end is a colon, not a sign, so nothing is rewritten. In a date such as "2013-04-17" the sign test does see a hyphen, but the character three from the end is also a hyphen, not a colon, so again nothing changes. The fraction search starts after the T, so a dot elsewhere cannot be mistaken for one. A lone trailing dot becomes ".000". The formatters keep their default lenient mode, so out-of-range fields roll over exactly as they do today.

Beyond the new methods and fields, the class comment must change. It currently says the date is only reformatted for display when read, and that will no longer be true. The getReportDate comment, which describes parsing on every call, is replaced. I need new imports for ParsePosition and Comparator. The sdf field comment stays accurate, because getReportDate still reuses that formatter. The constructor is untouched.

Tests should pin the examples above by fixing the default time zone. A plain timestamp must display identically to today. A Z suffix and a colon offset must shift the displayed hour. A six-digit fraction must not move the minute. A null date must give null from both getReportDate and getReportTimestamp. Mutating the returned Date must not change the node. NEWEST_FIRST must order two dated reports newest first and put an undated one after both.

@@ -2,8 +2,9 @@
  * Holds the metadata and results of one report: its name, timestamp, norm, long and short option
  * text, stakeholder settings, flags for which count sections and processed text it carries, and
  * its SegmentNode children. The parent File ties the report to a workspace project through
- * ProjectUtil. The date is stored as the raw string given to setReportDate and is only reformatted
- * for display when read.
+ * ProjectUtil. The date is kept as the raw string given to setReportDate and is also parsed once
+ * there into a timestamp, honouring a UTC marker or an offset and fractions of a second, so views
+ * can show it in local time and order reports by it.
  */
 package com.teltara.ui.views.output.models;
 
@@ -12,8 +13,10 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,41 @@
 import org.eclipse.core.resources.IProject;
 
 public class ReportNode {
+
+  /**
+   * Timestamp layouts tried in order by setReportDate. A layout counts only when it consumes the
+   * whole normalized text; offsets are normalized to the +HHmm form and fractions of a second to
+   * exactly three digits before these are tried.
+   */
+  private static final String[] TIMESTAMP_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+      "yyyy-MM-dd'T'HH:mm:ssZ",
+      "yyyy-MM-dd'T'HH:mm:ss.SSS",
+      "yyyy-MM-dd'T'HH:mm:ss" };
+
+  /**
+   * Layout used when none of TIMESTAMP_PATTERNS matches the whole text. It reads only the leading
+   * part of the original text, ignores whatever follows the seconds and assumes local time.
+   */
+  private static final String FALLBACK_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+  /**
+   * Orders reports from the most recent to the oldest. Reports whose date is missing or could not
+   * be read come last and keep their relative order under a stable sort such as Collections.sort.
+   */
+  public static final Comparator<ReportNode> NEWEST_FIRST = new Comparator<ReportNode>() {
+    public int compare(ReportNode a, ReportNode b) {
+      Date da = a.reportTimestamp;
+      Date db = b.reportTimestamp;
+      if (da == null && db == null)
+        return 0;
+      if (da == null)
+        return 1;
+      if (db == null)
+        return -1;
+      return db.compareTo(da);
+    }
+  };
 
   /**
    * Display formatter built once per node and reused by getReportDate.
@@ -28,6 +66,11 @@
   private SimpleDateFormat sdf;
   private String reportName;
   private String reportDate;
+  /**
+   * Point in time parsed from reportDate by setReportDate, or null when no date was set or the
+   * text could not be read.
+   */
+  private Date reportTimestamp;
   private INorm norm;
   private String longOption;
   private String shortOption;
@@ -73,23 +116,36 @@
   }
 
   /**
-   * Expects the stored text in the form yyyy-MM-ddTHH:mm:ss with 24-hour time, and reformats it to
-   * the display pattern built in the constructor. Text that does not parse prints a stack trace,
-   * and the method returns null instead of throwing.
+   * Formats the timestamp parsed by setReportDate with the display pattern built in the
+   * constructor, in the local time zone. Returns null when no date was set or the stored text
+   * could not be read.
    */
   public String getReportDate() {
-    try {
-      Date d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-          .parse(this.reportDate);
-      return sdf.format(d);
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return null;
+    if (reportTimestamp == null)
+      return null;
+    return sdf.format(reportTimestamp);
+  }
+
+  /**
+   * Returns a copy of the parsed timestamp, so callers cannot shift the report's time, or null
+   * when no date was set or the stored text could not be read.
+   */
+  public Date getReportTimestamp() {
+    if (reportTimestamp == null)
+      return null;
+    return new Date(reportTimestamp.getTime());
+  }
+
+  /**
+   * Returns the date text exactly as it was given to setReportDate.
+   */
+  public String getRawReportDate() {
+    return reportDate;
   }
 
   public void setReportDate(String reportDate) {
     this.reportDate = reportDate;
+    this.reportTimestamp = parseTimestamp(reportDate);
   }
 
   public INorm getNorm() {
@@ -178,4 +234,55 @@
     this.segmentNodes = segmentNodes;
   }
 
+  /**
+   * Reads the stored date text. The normalized text is matched in full against
+   * TIMESTAMP_PATTERNS; if none matches, the leading part of the original text is read with
+   * FALLBACK_PATTERN in local time. Text that still does not parse prints a stack trace and gives
+   * null, and null text gives null.
+   */
+  private static Date parseTimestamp(String text) {
+    if (text == null)
+      return null;
+    String normalized = normalizeTimestamp(text);
+    for (String pattern : TIMESTAMP_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      ParsePosition position = new ParsePosition(0);
+      Date d = format.parse(normalized, position);
+      if (d != null && position.getIndex() == normalized.length())
+        return d;
+    }
+    try {
+      return new SimpleDateFormat(FALLBACK_PATTERN).parse(text);
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Rewrites a trailing Z as +0000, drops the colon from an offset written as +HH:mm or -HH:mm,
+   * and cuts or pads a fraction of a second after the time to exactly three digits, so that the
+   * text fits TIMESTAMP_PATTERNS.
+   */
+  private static String normalizeTimestamp(String text) {
+    String s = text;
+    if (s.endsWith("Z")) {
+      s = s.substring(0, s.length() - 1) + "+0000";
+    } else if (s.length() > 6) {
+      char sign = s.charAt(s.length() - 6);
+      if ((sign == '+' || sign == '-') && s.charAt(s.length() - 3) == ':')
+        s = s.substring(0, s.length() - 3) + s.substring(s.length() - 2);
+    }
+    int timeStart = s.indexOf('T');
+    int dot = timeStart < 0 ? -1 : s.indexOf('.', timeStart);
+    if (dot >= 0) {
+      int end = dot + 1;
+      while (end < s.length() && Character.isDigit(s.charAt(end)))
+        end++;
+      String millis = (s.substring(dot + 1, end) + "000").substring(0, 3);
+      s = s.substring(0, dot + 1) + millis + s.substring(end);
+    }
+    return s;
+  }
+
 }
